Every screen that lists treatment or goods records only wants the records of one Type at a time. Today the response object offers nothing beyond the raw list, so each screen builds its own filtered list by hand. A screen that offers several types, or refilters whenever the user switches type, walks the full list again each time. On long histories this adds work and garbage to the paths that drive list binding. The response should be able to give the records of one type, or all records split by type in a single pass, keeping their original order.

Right now SelectTreatBean is a plain holder. It has Success and a List of ResultBean called Result, with getters and setters that hand the same list reference back and forth. Each ResultBean carries an int Type code beside its TypeDisplay text. The class comment says plainly that no value is computed here. So any selection by Type has to happen in the code that reads the bean.

From what I know of the program, the treatment dialog and the two history fragments all pull getResult() after Gson parsing. Each one then creates a fresh typeList with new ArrayList<>(). That is almost certainly a per-type filter written three times over. The list is probably rebuilt whenever the shown type changes, so the whole Result is walked once per switch. A screen that wants counts or pages for several types pays once per type. The ArrayList also starts at default capacity and grows by copying as it fills.

I want the bean to answer two questions cheaply. The first is "the records of type t", for a screen that shows one type. The second is "all records, split by type", for a screen that switches among types. The second is the real saving: one pass fills every bucket, and later switches become a map lookup instead of a rescan.

The single-type method, getResultOfType, walks Result once. It presizes its output to Result.size(), so the list never has to grow while it fills. The grouping method, groupResultByType, fills a LinkedHashMap keyed by the boxed Type. Keys come out in the order their first record appears, and each bucket keeps the records in their order within Result. Adapters therefore show the same order the hand-written filters produce today. I use get followed by put rather than computeIfAbsent. This is an Android app using BaseQuickAdapter, and computeIfAbsent needs a newer API level than the app may target.

I considered keeping an index inside the bean, rebuilt in setResult. I am not doing that. Gson sets fields directly and never calls setResult, so such an index would be stale for every parsed response. And because getResult() returns the live list, a caller could also change it behind the index's back. Computing on demand, in one pass, stays correct under both of those, and the caller decides how long to keep the result. Both methods return new containers owned by the caller. The records in them are the same objects as in Result, which matches how the class already shares references.

Edge cases. A null Result, the state of a bean that was never filled, gives an empty list or an empty map rather than an exception. Plain getResult() still returns null as before, so the Result comment needs a line saying the lookups treat null as empty. An empty Result gives an empty list without allocating a presized one. A null element, which Gson produces for a JSON null inside the array, is skipped rather than crashing the pass. A Type with no records simply has no key in the map, and getResultOfType returns an empty list for it. I read Type through getType() to stay in the accessor style the file uses.

Take an example. Suppose Result holds five records, r0 to r4, with Types 1, 2, 1, 3, 2. A screen that filters separately for types 1, 2 and 3 does fifteen Type comparisons. With groupResultByType it does five. It gets the map 1 → [r0, r2], 2 → [r1, r4], 3 → [r3], with keys in the order 1, 2, 3. getResultOfType(2) gives [r1, r4]. getResultOfType(7) gives an empty list. Both calls return an empty result on a fresh bean whose Result is null.

Nothing existing changes. The field names Gson binds to and all getters and setters stay as they are. The comments that say nothing is computed, and the one on Type, need updating to mention the lookups. A test should pin down four things: order within buckets and of keys, the null and empty Result cases, skipping of null elements, and that the returned containers are new while their elements are the same references found in Result.

@@ -3,18 +3,23 @@
  * and state codes beside their display text, customer and user names, quantity and money amounts,
  * and a nested GoodsInfo describing the goods with name, images, price, counts, description and
  * four string lists. Accessors store and return references as given, so a list passed to a setter
- * or returned by a getter is shared with the caller and edits show through. No value is computed,
- * checked or kept consistent with another here.
+ * or returned by a getter is shared with the caller and edits show through. Apart from picking
+ * records out of Result by Type, in one pass and into new lists, no value is computed, checked or
+ * kept consistent with another here.
  */
 package com.lanbedex.createwitcheck.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTreatBean {
 
     private boolean Success;
     /**
      * Null until set, so iterating getResult() on an unfilled bean throws NullPointerException.
+     * The lookups by Type below treat a null Result as empty instead.
      */
     private List<ResultBean> Result;
 
@@ -32,6 +37,49 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the records whose Type equals the given code, in their order in Result, walking the
+     * list once. The list is new and owned by the caller; the records in it are shared. Null
+     * elements are skipped, and a null or empty Result gives an empty list.
+     */
+    public List<ResultBean> getResultOfType(int type) {
+        if (Result == null || Result.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> matches = new ArrayList<>(Result.size());
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits Result by Type in a single pass, so a screen that switches between types does not
+     * walk the whole list again for each one. Keys follow the order their first record appears in
+     * and each list keeps the order of Result. Null elements are skipped, and a null Result gives
+     * an empty map.
+     */
+    public Map<Integer, List<ResultBean>> groupResultByType() {
+        Map<Integer, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (Result == null) {
+            return groups;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -45,6 +93,8 @@
         /**
          * Type holds a code and TypeDisplay its text; they are set separately and nothing here
          * keeps them matching, and the same holds for LiaochengState and LiaochengStateDisplay.
+         * Type alone is the key by which SelectTreatBean picks and groups records; TypeDisplay
+         * plays no part in it.
          */
         private int Type;
         private String TypeDisplay;
